The cart-product link flows treat a failure in the screen's own handling of a state as if the database call had failed. If a collector throws while it handles the loading or success state, or stops early after the first value, the flow swallows that and tries to send an error state. The collector then ends with a misleading coroutine exception instead of the real one. Only a failure of the link operation itself should become an error state. Anything thrown by the collector should reach its caller unchanged. The loading, success and error states stay as they are today.

All five operations share one shape: a `flow` builder holding a `try` block that emits the loading state, runs the repository call, emits the success, and in `catch (ex: Exception)` emits `Resource.error(ex.message ?: "", null)`. It reads as if the `try` guards the repository call, but it guards the two emissions as well. In a cold flow an emission is not a hand-off to somebody else: `emit` runs the collector's body and returns only when that body is done. So whatever the collector throws comes out of `emit`, lands in the same `catch`, and is treated as a database failure.

Kotlin flows forbid this. The builder remembers that a downstream collector has failed, and a further `emit` after that is refused with an `IllegalStateException` saying that exception transparency is violated. The error state that the `catch` tries to send therefore never arrives, and the exception that leaves `collect` is not the one the collector threw. Somebody who reads the crash is pointed at the flow machinery rather than at the screen code that went wrong.

Take `insert` with a repository that works and a collector that throws `IllegalArgumentException("no view")` when it sees the success. Under the present code the collector gets loading, the link is written, the collector gets `success(true)` and throws, the `catch` picks that up and tries to emit an error with the text "no view", and `collect` ends with the `IllegalStateException`. What I want is loading, the write, `success(true)`, and then the `IllegalArgumentException` itself coming out of `collect`.

Early termination is the second input worth walking through. Operators such as `first()` stop a flow by throwing an internal cancellation exception out of the collector, and that is an `Exception` too. Calling `first()` on the flow from `exists` today takes the loading state, throws its stop signal, has the signal caught, and fails on the attempted error emission. Once the emission sits outside the `try`, the signal travels back to `first()`, which returns the loading state as it should, and the repository is never asked.

The cure is to narrow the `try` to the work it is meant to guard. The loading state goes out before it, the block computes either a success or an error as a plain value, and that value is emitted after it. At that point no emission can be caught by mistake, because none happens inside the guarded region. Doing this by hand five times would repeat the same delicate ordering in `findAllFromProduct`, `deleteAllFromCartId`, `insert`, `delete` and `exists`, and any later operation could easily get it wrong again. I put the ordering into one private suspend extension on `FlowCollector`, `emitOutcome`, and let each operation pass only its repository work.

The `catch` operator on flows is the obvious alternative, since it respects transparency by design. It receives every `Throwable`, though, whereas the present handler takes only `Exception`, so an `OutOfMemoryError` would become an error state unless I filter it back out. A plain `try` around the call keeps the same boundary without a filter. I also keep `flow { }` written out in every operation rather than hiding it in the helper, because the cold behaviour is part of what these functions promise, and it stays readable at the place where it matters.

Cancellation needs a thought, because `catch (ex: Exception)` also takes a `CancellationException` thrown from inside the call. If the collecting coroutine has been cancelled, the emission that follows does not deliver anything: the `flow` builder checks that the coroutine is still active on each `emit` and throws the cancellation again. If the coroutine is still active, for example after a timeout inside the repository, the collector gets an error state, which is what the present handler gives it as well. So I add no separate rethrow, which would change that second case without being needed for the first.

The states a collector sees from the repository side must not move. A call that throws `IllegalStateException("db closed")` gives loading and then an error with the text "db closed", both before and after. An exception without a message still gives an empty text and no data. The conversions stay inside the guarded block too: `toCartProductCrossRefList()` for the product's links and `toCartProductCrossRef()` for `insert` and `delete`, so a failure there is still an error state and not an exception at the collector.

The value carried by success also stays put. `deleteAllFromCartId`, `insert` and `delete` end their block with `true`, so whatever the repository returns is ignored as now, and `exists` hands its answer through. I bound the helper's type parameter with `Any`, which fits the list and the two kinds of Boolean result, and keeps a null in these states meaning only that there is no data. The repository functions are used here without any null handling, so their results are probably non-null already.

For callers nothing changes in signatures or types. The fragments collect these flows directly, and `CartsFragment` calls `collect()` on the delete-all flow without looking at the states, so a failed deletion there remains as quiet as before. The one difference a caller can notice is the intended one: an exception from its own collecting code now surfaces under its own type, so a handler that somebody wrote around `collect` for the `IllegalStateException` would have to be checked, though I think it unlikely that one exists.

The comments have to follow. The opening description says that each flow wraps its call in a try block, which would now suggest the old, wide guard, so it should state instead that collector exceptions pass through. The remark about exceptions without a message belongs beside the single place that builds the error. The notes on `deleteAllFromCartId`, `insert` and `exists` are still true and stay with their calls.

Tests should use a fake repository and pin down both sides. For each operation, a working call gives exactly loading and success, and a throwing call gives exactly loading and an error with the message, with the empty text covered once. Then a collector that throws on success must see its own exception instance type come out of `collect`, with no third state delivered, and a collector that throws on loading must leave the repository untouched. Finally, `first()` on `exists` should return the loading state without failing, since that is the shortest check that emissions really are outside the guard.

@@ -1,7 +1,8 @@
 /*
  * Exposes cart-to-product link operations to the UI as cold flows, each wrapping one repository
- * call in a try block. Every flow first emits a loading state, then a success with the result, or
- * an error carrying the exception message if the call throws. Nothing touches the database until a
+ * call. Every flow first emits a loading state, then a success with the result, or an error
+ * carrying the exception message if the call throws. An exception thrown by the collector is not
+ * turned into an error state; it leaves the flow unchanged. Nothing touches the database until a
  * flow is collected, and each new collection repeats the call. The nested factory builds the view
  * model around the repository it is given.
  */
@@ -16,6 +17,7 @@
 import com.selnorix.healthyshoppingcart.utils.toCartProductCrossRef
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class CartProductCrossRefViewModel(
@@ -28,80 +30,71 @@
      */
     fun findAllFromProduct(productId: String): Flow<Resource<List<CartProductCrossRef>>> =
         flow {
-            try {
-                emit(Resource.loading(null))
-
-                val response =
-                    cartProductCrossRefDBRepository
-                        .findAllFromProduct(productId)
-                        .toCartProductCrossRefList()
-
-                emit(Resource.success(response))
-            } catch (ex: Exception) {
-                // An exception without a message produces an error with empty text, and no data in
-                // any case.
-                emit(Resource.error(ex.message ?: "", null))
+            emitOutcome {
+                cartProductCrossRefDBRepository
+                    .findAllFromProduct(productId)
+                    .toCartProductCrossRefList()
             }
         }
 
     fun deleteAllFromCartId(cartId: Long): Flow<Resource<Boolean>> =
         flow {
-            try {
-                emit(Resource.loading(null))
-
+            emitOutcome {
                 // Success always carries true once the call returns without throwing; it does not
                 // report how many links were removed.
                 cartProductCrossRefDBRepository.deleteAllFromCartId(cartId)
-                emit(Resource.success(true))
-            } catch (ex: Exception) {
-                emit(Resource.error(ex.message ?: "", null))
+                true
             }
         }
 
     fun insert(cartProductCrossRef: CartProductCrossRef): Flow<Resource<Boolean>> =
         flow {
-            try {
-                emit(Resource.loading(null))
-
+            emitOutcome {
                 // The UI model is converted to the repository's form before insertion; a failure
                 // in that conversion also lands in the error branch.
                 cartProductCrossRefDBRepository
                     .insert(cartProductCrossRef.toCartProductCrossRef())
 
-                emit(Resource.success(true))
-            } catch (ex: Exception) {
-                emit(Resource.error(ex.message ?: "", null))
+                true
             }
         }
 
     fun delete(cartProductCrossRef: CartProductCrossRef): Flow<Resource<Boolean>> =
         flow {
-            try {
-                emit(Resource.loading(null))
-
+            emitOutcome {
                 cartProductCrossRefDBRepository
                     .delete(cartProductCrossRef.toCartProductCrossRef())
 
-                emit(Resource.success(true))
-            } catch (ex: Exception) {
-                emit(Resource.error(ex.message ?: "", null))
+                true
             }
         }
 
     fun exists(cartId: Long, productId: String): Flow<Resource<Boolean>> =
         flow {
-            try {
-                emit(Resource.loading(null))
-
+            emitOutcome {
                 // The repository's answer is passed through unchanged as the success value.
-                val response =
-                    cartProductCrossRefDBRepository.exists(cartId, productId)
-
-                emit(Resource.success(response))
-            } catch (ex: Exception) {
-                emit(Resource.error(ex.message ?: "", null))
+                cartProductCrossRefDBRepository.exists(cartId, productId)
             }
         }
+
+    /**
+     * Emits a loading state, then the outcome of the call. Only the call runs inside the try
+     * block, so an exception thrown by the collector while it handles a state is not caught here.
+     */
+    private suspend fun <T : Any> FlowCollector<Resource<T>>.emitOutcome(call: suspend () -> T) {
+        emit(Resource.loading(null))
+
+        val outcome: Resource<T> =
+            try {
+                Resource.success(call())
+            } catch (ex: Exception) {
+                // An exception without a message produces an error with empty text, and no data in
+                // any case.
+                Resource.error(ex.message ?: "", null)
+            }
+
+        emit(outcome)
+    }
 
     class ModelFactory(
         private var cartProductCrossRefDBRepository: CartProductCrossRefDBRepository
